The address test only checks that the dialog stays open after a rejected address. It never checks that a rejected address is kept out of storage, the start screen and the history. The accepted clan address is checked only by its history position, not as the stored and shown address. Both outcomes should be pinned down.

In submitTakesHttpOrClanKeepsKnownPlaceAndCapsAt20 the dialog receives "", "ftp://h.example/a" and "h.example/http". Each time the loop asserts only dialog.isShowing(). A dialog that stays open but still writes the text to "api_url", shows it on urlView, or puts it into the history would pass. The clan case has a similar gap. After submitting "clan://h.example/new" the test compares only the history list. It never checks that the address became the current one or that the dialog closed, although submitStoresShowsAndCloses checks exactly that for an http address.

The fix sharpens this test rather than adding a new one, because the test already sets up a full 20-entry history and the rejection loop. Inside the loop, for each text, I assert three things: "api_url" is still absent, which holds because start(null) removes the key; urlView still shows the text captured before the loop; and the history still equals the 20-entry list. I capture the shown text instead of hard-coding a default. The urlView text with no stored address is probably the fixed default, but that is not what this test is about. Each assertion carries the rejected text as its message, as the existing isShowing check does.

For the clan address I keep the dialog from openConfig() in a local variable so its state can be checked after submit. Then I assert that "api_url" equals "clan://h.example/new", that urlView shows it, and that the dialog is no longer showing. The existing history assertion stays as it is.

Take the input "ftp://h.example/a". The present test passes as long as the dialog stays open. The sharpened test also requires AppUtils.getString("api_url", null) to be null and the history to still run from "http://h.example/0" to "http://h.example/19". For "clan://h.example/new", the present test checks only that it heads the capped history. The new lines also require it to be the stored and displayed address, with the dialog closed. The comment above the loop is extended to say that rejected text is neither stored nor shown. No existing check is removed or loosened.

@@ -105,10 +105,15 @@
         start(null, history.toArray(new String[0]));
         ApiConfigDialog dialog = openConfig();
         // The dialog rejects an empty string, another scheme, and text that contains http only
-        // after the start, and it stays open after each.
+        // after the start, and it stays open after each. A rejected address is neither stored nor
+        // shown, and the history keeps its 20 entries.
+        String shown = activity.urlView.getText().toString();
         for (String text : new String[] {"", "ftp://h.example/a", "h.example/http"}) {
             submit(dialog, text);
             assertTrue(text, dialog.isShowing());
+            assertNull(text, AppUtils.getString("api_url", null));
+            assertEquals(text, shown, activity.urlView.getText().toString());
+            assertEquals(text, history, AppUtils.getList("api_history", String.class));
         }
         // Resubmitting an address that is already in the history leaves the list unchanged, so
         // h.example/5 keeps its place instead of moving to the front.
@@ -116,9 +121,14 @@
         assertEquals(history, AppUtils.getList("api_history", String.class));
         // A new clan address goes first, and the 21 entries are cut back to 20, dropping the
         // oldest, h.example/19.
-        submit(openConfig(), "clan://h.example/new");
+        ApiConfigDialog clanDialog = openConfig();
+        submit(clanDialog, "clan://h.example/new");
         history.add(0, "clan://h.example/new");
         assertEquals(history.subList(0, 20), AppUtils.getList("api_history", String.class));
+        // Like an http address, the clan address is stored and shown, and its dialog closes.
+        assertEquals("clan://h.example/new", AppUtils.getString("api_url", null));
+        assertEquals("clan://h.example/new", activity.urlView.getText().toString());
+        assertFalse(clanDialog.isShowing());
     }
 
     @Test
